The WeChat share helper has a text content type, but choosing it does nothing useful. No share parameters are built for it, so the platform call gets nothing to send. It still tries to download a thumbnail from the icon URL, which is pointless for plain text. We want text-only sharing to work for chat, moments and favorites, with the same listener callbacks as the other types. It should also be easy to call without passing empty strings for the URL and image arguments. All existing URL and image shares must behave exactly as they do now.

The `share` method builds a `ShareParams` object inside a switch on the `ShareType` enum. The `URL` branch creates params, sets title, text, share type 3 and the URL, then attaches either the downloaded bitmap or the local image path. The `IMAGE` branch creates params with share type 2 and one of the same two image sources. The `TXT` branch is just `break`, so `params` stays `null` and `JShareInterface.share(mPlatform, null, ...)` is called. The enum advertises text sharing, but the library gets no content, no content type and no text. That call almost certainly ends in the error callback or an exception inside the library. Either way the user sees nothing shared.

There is a second waste on that path. The thumbnail line fetches a bitmap whenever `iconPath` is empty. That test ignores the content type, so a text share with an empty icon path still runs `BitmapUtil.getBitMBitmap(s)` on whatever `iconUrl` holds, often an empty string. A text message in WeChat carries no thumbnail. At best the download is a wasted network round trip. At worst it is a failing fetch on an empty URL, before a share that can never carry the image.

The fix belongs where the other types are handled, in the content-type switch. For `TXT` I create a `ShareParams`, set share type 1 and set the text. The existing branches use bare numbers with a short Chinese comment rather than named constants, so I follow that and write `1` with a `// 文字`-style comment. The platform switch needs no change. Values 1, 2 and 3 already map to chat, moments and favorites, and text is a valid content type for all three.

I also have to decide what "the text" means when the caller fills only one of title and text. A text message has one body, so setting a title the library ignores would make callers think the title shows up. I send `text`, and fall back to `title` when `text` is empty. That way a caller who puts a headline in the title slot and leaves the body empty still shares something. If both are empty the params carry an empty string. The library then probably reports an error and the existing `onError` shows its toast, the same handling every other failure gets today. I add no new guard or toast. The only string resource the method uses is the read/write permission tip, and a second wrong message would not help.

For the thumbnail, the bitmap line gains one condition: the download happens only when the type is not `TXT` and the icon path is empty. Java gives the ternary operator lower precedence than `&&`, so `type != ShareType.TXT && TextUtils.isEmpty(iconPath) ? ... : null` reads as intended. For `URL` and `IMAGE` the condition reduces to the old one, so their bitmap behaviour is unchanged. The comment in the `URL` branch about the bitmap being fetched only when the path is empty stays true. If `type` were ever null, the new comparison yields true and the line behaves as before, and the later switch fails the same way it already does.

Every caller of `share` passes `URL` or `IMAGE`, so none of them notices any difference. URL shares from the presenters and the web bridge take the same branch with the same params. Image shares from the card and poster dialogs pass an empty icon URL and a local path, and still reach `setImagePath`.

Calling text sharing through the existing seven-argument signature works, but it is clumsy: `share(1, ShareType.TXT, "", text, "", "", "")` makes the caller think about URL and icon arguments that mean nothing for text. I add two small entry points, `shareText(shareType, text)` and `shareText(shareType, text, listener)`. The first delegates to the second with a null listener, mirroring how the short `share` overload passes null. The second calls the full `share` with `ShareType.TXT`, empty title, empty path, empty icon URL and empty icon path. These are the real way callers will reach the new branch, so they are part of the feature and not a generic overload. The names are public because callers must use them.

I pass empty strings rather than nulls for the unused arguments on purpose. `countShareWechatLogo(shareType, path)` runs first on every share. The image-sharing dialogs already call it with an empty path, so an empty path is known to be handled there. A null path would be an untested input to code in another module.

That counting call also means text shares are now recorded just like URL and image shares, before the outcome is known. That is consistent with the existing comment that the count is recorded whatever the outcome. Whether the counting side gives text shares any special meaning probably needs a check in the kit module, but nothing here changes its arguments' shape.

Listener behaviour carries over unchanged. `onComplete` forwards to `onSucceed`, `onCancel` forwards to `onCancel`, and `onError` still only logs and toasts. A text share through `shareText(..., listener)` therefore reports success and cancellation exactly as URL shares do. The threading also stays the same: the subscription still runs off the main thread with no `observeOn`, which matters less now that text shares skip the bitmap download entirely.

A few comments have to follow the code. The enum's `TXT` doc becomes a short description of what is sent and that no thumbnail is used. The full `share` gains a javadoc, which it lacked, with entries for `type` and `listener`, and it says how `TXT` uses title and text. The header comment says a thumbnail is loaded whenever no local icon path is given, which is no longer true for text shares, so it gets the exception.

Two concrete inputs show the difference. Take `share(1, ShareType.TXT, "", "hello", "", "", "")`. Today `iconPath` is empty, so the code fetches `BitmapUtil.getBitMBitmap("")`, resolves `mPlatform` to `Wechat.Name`, leaves `params` null and hands null params to the library. With the change, no bitmap is fetched, and `params` has share type 1 and text `"hello"` for `Wechat.Name`. Now take a case where the caller meant the title to carry the message, for example `share(2, ShareType.TXT, "Weekly digest", "", "", "", "")`. That now sends text `"Weekly digest"` to `WechatMoments.Name` instead of nothing.

A test should check four things. A `TXT` share builds params with share type 1 and the given text. An empty text falls back to the title. No bitmap fetch happens for `TXT` even when `iconPath` is empty. For `URL` and `IMAGE` with an empty `iconPath`, the fetch still happens and the params match today's: types 3 and 2, with image data or image path as before. Both `shareText` entry points should reach `JShareInterface.share` with the platform name for 1, 2 and 3. The listener variant should forward `onComplete` and `onCancel`.

@@ -1,8 +1,9 @@
 /*
  * Shares text, an image or a web page to a WeChat target through JShare, with the target chosen by
  * an int. share records the share with the kit ShareUtils first. It then loads a thumbnail bitmap
- * from the icon URL when no local icon path is given, builds ShareParams for the chosen content
- * type and calls JShareInterface.share. Completion and cancellation go to the optional listener,
+ * from the icon URL when no local icon path is given (text shares never load one), builds
+ * ShareParams for the chosen content type and calls JShareInterface.share. shareText is a shortcut
+ * for text-only shares. Completion and cancellation go to the optional listener,
  * while errors only show a toast. The class is a lazily created singleton guarded by
  * double-checked locking on a volatile field.
  */
@@ -41,7 +42,7 @@
      */
     public enum ShareType {
         /**
-         * 分享文字
+         * 分享文字：只发送 text，text 为空时改用 title；不下载也不附带缩略图
          */
         TXT,
         /**
@@ -102,6 +103,7 @@
      * 分享
      *
      * @param shareType 分享方式
+     * @param type      分享内容类型
      * @param title     分享标题
      * @param text      分享内容
      * @param path      分享网址
@@ -113,6 +115,40 @@
         share(shareType, type, title, text, path, iconUrl, iconPath,null);
     }
 
+    /**
+     * 分享纯文字
+     *
+     * @param shareType 分享方式，1 微信好友，2 朋友圈，3 微信收藏
+     * @param text      分享内容
+     */
+    public void shareText(int shareType, String text) {
+        shareText(shareType, text, null);
+    }
+
+    /**
+     * 分享纯文字，并回调分享结果
+     *
+     * @param shareType 分享方式，1 微信好友，2 朋友圈，3 微信收藏
+     * @param text      分享内容
+     * @param listener  分享结果监听，可为 null
+     */
+    public void shareText(int shareType, String text, OnShareUtilsListener listener) {
+        // 纯文字分享没有网址和图片，传空字符串，与图片分享调用方的用法一致
+        share(shareType, ShareType.TXT, "", text, "", "", "", listener);
+    }
+
+    /**
+     * 分享，并回调分享结果
+     *
+     * @param shareType 分享方式
+     * @param type      分享内容类型；TXT 只发送 text（text 为空时使用 title），忽略网址与图片参数
+     * @param title     分享标题
+     * @param text      分享内容
+     * @param path      分享网址
+     * @param iconUrl   缩略图Url
+     * @param iconPath  本地图片路径
+     * @param listener  分享结果监听，可为 null
+     */
     public void share(int shareType, ShareType type, String title, String text, String path, String iconUrl, String iconPath,OnShareUtilsListener listener) {
         // The count is recorded before sharing starts, whatever the outcome.
         com.news.kit.utils.ShareUtils.getInstance().countShareWechatLogo(shareType, path);
@@ -124,8 +160,8 @@
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
-                    // 获取缩略图 Bitmap 对象
-                    Bitmap bitmap = TextUtils.isEmpty(iconPath) ? BitmapUtil.getBitMBitmap(s) : null;
+                    // 获取缩略图 Bitmap 对象；纯文字分享不需要缩略图，不下载
+                    Bitmap bitmap = type != ShareType.TXT && TextUtils.isEmpty(iconPath) ? BitmapUtil.getBitMBitmap(s) : null;
                     // 指定分享的平台
                     String mPlatform = null;
                     // Values 1, 2 and 3 pick chat, moments and favorites; any other value leaves
@@ -148,6 +184,10 @@
                     // 设置分享内容的类型
                     switch (type) {
                         case TXT:
+                            params = new ShareParams();
+                            // 文字：只发送正文，text 为空时退回使用 title
+                            params.setShareType(1);
+                            params.setText(TextUtils.isEmpty(text) ? title : text);
                             break;
                         case URL:
                             params = new ShareParams();
